When an error arrives while another thread is emitting, it is written over the first queued slot. Every event already accepted and waiting in the queue is then thrown away: items, and even a queued disposable, which never reaches the downstream and is never disposed. Some consumers need every accepted item delivered, with the error last. Please add an opt-in delay-error mode in which a concurrent error waits behind the queued events, the way completion already does. Today's behaviour must stay the default, so existing `new SerializedObserver(observer)` calls behave exactly as now.

Right now every terminal and non-terminal call competes for the `emitting` flag under the object's monitor. The thread that wins delivers directly. Everyone else appends a notification to `pending`, and the winner replays it in `drainQueue`. Items, disposables and completion go into the queue with `add`, so they keep arrival order. `onError` is the odd one out. When it finds `emitting` set, it calls `a2.setFirst(NotificationLite.error(e))`, which puts the error into the first slot of the list. The comment beside it says why: the error should be seen ahead of the queued events, and delivery should stop there.

That eager-error choice is deliberate, but it has a cost, and there is no way to opt out of it. Whatever sat in the first slot is overwritten. Because `test` delegates to `NotificationLite.acceptFull`, which returns true on an error, `forEachWhile` stops at that slot. So nothing behind it is delivered either. Every event the serializer had already accepted, and for which the caller's call had already returned normally, silently disappears.

Take a concrete interleaving. Thread A is inside `downstream.onNext(1)` with `emitting` true. Thread B calls `onNext(2)` and then `onNext(3)`, and both are queued, so `pending` holds next(2), next(3). Thread C calls `onError(x)`. Today the list becomes error(x), next(3), and the downstream sees 1 and then x. Items 2 and 3 are lost. A consumer that treats each accepted item as committed, such as one that counts, acknowledges or persists them, ends up out of step with what its producers believe they sent.

The case with a disposable is worse. If B had called `onSubscribe(d)` while A was emitting, then `pending` starts with disposable(d). A concurrent error overwrites it. The downstream never receives `onSubscribe(d)`, and because `d` was queued rather than refused, nobody calls `d.dispose()` either. Once `done` is set, `onSubscribe` takes care to dispose a late disposable, but the queued path has no such safety net once the error jumps the queue.

What I want is a second mode in which a concurrent error is treated like completion. It is appended behind whatever is already queued, so the drain delivers 1, then 2 and 3, then x. With the disposable, it delivers onSubscribe(d) before x. The existing behaviour has to stay the default. In the program, `ObserverBase` wraps itself with `new SerializedObserver(this)`, and that call must keep compiling and keep the eager semantics. So the one-argument constructor stays and delegates to a new two-argument one that takes a `delayError` flag.

The flag is a constructor argument and is stored in a `public final boolean delayError`. Public mirrors the other fields here, which are all public. Final means the mode cannot change while events are in flight. A mutable flag would need its own reasoning about which mode a racing `onError` observed, and nothing here needs the mode to change after construction.

The only behavioural fork is inside `onError`'s emitting branch. With `delayError` set it calls `a2.add(NotificationLite.error(e))`, exactly as `onComplete` adds `NotificationLite.complete()`. Otherwise it keeps the current `setFirst` call with its comment. I considered making `onError` always append and dropping the first-slot trick. That would change the default for every existing caller, including the self-wrapping path in `ObserverBase`, and an eager error is a legitimate choice for fail-fast consumers. So the behaviour becomes selectable rather than replaced.

I also considered a cheaper alternative that stays within eager mode: before overwriting slot 0, check whether it holds a disposable and dispose it. That fixes only the leak and does nothing for the lost items. It would also change what the default mode does, which this task explicitly avoids. I note it as a possible follow-up for eager mode.

The rest of the state machine already suits the appended error. `done` is raised in the same critical section whether the error is queued or delivered directly. So later `onNext` calls return at the `done` check, later `onComplete` calls return the same way, later `onError` calls are routed to `RxJavaPlugins.onError`, and a late `onSubscribe` sets `cancel` and disposes its argument. Since the error is the last thing that can enter the queue, it is always the tail. When the drain's `forEachWhile` reaches it, `test` returns true and iteration stops. The next pass of the drain loop finds `pending` null, clears `emitting` and returns.

One edge case deserves attention. The error may land in a fresh list: the emitting thread may already have detached the previous batch, or nothing may have been queued yet. In eager mode `setFirst` writes slot 0 of an empty list. In delay mode `add` puts the error at slot 0 and advances the offset normally. Both lists are then replayed by the same `forEachWhile(this)` call, so the error is delivered promptly either way.

Another edge case is the error arriving when nobody is emitting. That path never touches the queue. `emit` is false, `emitting` becomes true, and `downstream.onError(e)` runs directly, identically in both modes. Delay only matters when there is a queue to wait behind, and in that path there is none.

The documentation needs to follow the code. The file header currently says items, disposables and completion are appended in arrival order. It should now say that an error either overtakes the queue by default or is appended behind it in delay-error mode. The class Javadoc, written in Chinese like the field comments, gets a paragraph on the mode. The new constructors and field get short comments that say which ordering each one gives. The remaining comments stay accurate. The one in `test` still holds, because a terminal notification still stops `forEachWhile`. So does the one in `onComplete`, because the direct completion path is untouched.

A test should pin down the ordering in both modes, using a downstream whose `onNext` blocks on a latch. That gives a deterministic window for queueing from other threads. With `new SerializedObserver<>(downstream, true)`, the test calls onNext(1) on one thread and holds it in the latch. Meanwhile it calls onNext(2), onNext(3) and onError(x) from the test thread, then releases the latch. The downstream must record 1, 2, 3 and then x. With the one-argument constructor, the same script must record 1 and then x, which documents that the default is unchanged.

A second test should queue `onSubscribe(d)` behind a blocked emission and then send an error in delay mode. It should assert that the downstream receives `d` before the error. A third check should call `onError` twice in delay mode and confirm that the second throwable reaches `RxJavaPlugins` and not the downstream, since the `done` handling is shared by both modes.

@@ -3,7 +3,9 @@
  * child to that downstream. The done flag is raised as soon as a terminal call arrives, even while
  * the event itself waits in the queue, so later items are dropped and later errors go to
  * RxJavaPlugins. Items, disposables and completion are appended in arrival order, and neither
- * terminal path drains afterwards.
+ * terminal path drains afterwards. A queued error either overtakes the waiting events (the
+ * default) or, in delay-error mode, is appended behind them like completion, so everything that
+ * was accepted before it still reaches the downstream first.
  */
 package rx.serialized;
 
@@ -18,6 +20,9 @@
  *
  * <p>实现思路：用 {@code emitting} 标志位 + {@link AppendOnlyLinkedArrayList} 缓冲队列，正在发射时到达的事件进入队列，
  * 由"拥有 emitting 的线程"循环批量 drain，保证顺序与互斥。
+ *
+ * <p>错误模式：默认（eager）情况下，发射期间到达的 onError 抢占队首，已缓冲的事件随之丢弃；
+ * 以 {@code delayError = true} 构造时，onError 与 onComplete 一样追加到队尾，先交付已缓冲的事件再交付错误。
  */
 public final class SerializedObserver<T> extends ObserverBase<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
@@ -38,8 +43,27 @@
      * before acting.
      */
     public volatile boolean done;
+    /**
+     * 是否延迟错误：为 true 时，发射期间到达的 onError 排在已缓冲事件之后，先把队列中的 onNext/onSubscribe
+     * 交付给下游再发射错误；为 false（默认）时错误抢占队首，已缓冲事件随之丢弃。构造后不可变。
+     */
+    public final boolean delayError;
+
+    /**
+     * Eager-error form: an error arriving while another thread emits overtakes whatever is still
+     * queued.
+     */
     public SerializedObserver(ObserverBase<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError when true, an error arriving during an emission waits behind the events
+     *                   already queued instead of discarding them
+     */
+    public SerializedObserver(ObserverBase<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -103,9 +127,15 @@
                         a2 = new AppendOnlyLinkedArrayList<>(4);
                         pending = a2;
                     }
-                    // Written into the first slot instead of appended, so the error is seen ahead
-                    // of the queued events and delivery stops there.
-                    a2.setFirst(NotificationLite.error(e));
+                    if (delayError) {
+                        // Appended like completion: the queued events keep their places and the
+                        // error is delivered once they have all gone downstream.
+                        a2.add(NotificationLite.error(e));
+                    } else {
+                        // Written into the first slot instead of appended, so the error is seen
+                        // ahead of the queued events and delivery stops there.
+                        a2.setFirst(NotificationLite.error(e));
+                    }
                     return;
                 }
                 emit = false;
